Collecting or uncollecting a question gives the screen no answer: the reply is only logged, and a refusal from the server is never reported. The caller should learn whether the toggle was accepted, and for which question, so it can update the collect state or warn the user.

Today collectQuestion posts the form to saveCollectionUrl and passes the returned json to AppLog.info, and nothing else. The handler hears about the call only when the request throws: a timeout or other failure sends what 4 with a text. A normal reply, whether it accepts or refuses the toggle, never reaches the caller. That makes it impossible to flip a star icon or show a toast with any confidence, while replyQuestion and postQuestion both report their outcome.

Reusing what 1 or what 0 for this result is not an option. Those codes already mean "question posted" and "reply sent", and SendQuestionActivity switches on SUCCESS and ERROR, so a collect result under those codes could be read as something else. Sending what 4 for a refusal would also fold it into the general failure path. I want one new public constant, COLLECT_RESULT = 5, which no other path uses. It carries arg1 = 1 when the server's success field is "1" and 0 otherwise, and obj holds the questionId so a list screen knows which row to update. Handlers that do not know what 5 simply ignore it, so current callers behave as before.

The success check follows postQuestion: a null or missing success key counts as refused instead of throwing. A blank body sends nothing, the same as replyQuestion. A body that is not JSON at all makes the JSONObject constructor throw. The existing catch then turns that into what 4 with "连接失败，请您稍候重试". That is a new message for such a reply, but it matches how the other methods treat unparseable answers. The log line still runs after a parsed reply, and the timeout and failure paths stay as they are.

Examples: a reply of {"success":"1"} for question "q7" gives no message today, and afterwards gives what 5, arg1 1, obj "q7". A reply of {"success":"0"} or {} gives what 5, arg1 0. A test should cover these three bodies plus a blank body, which must send nothing.

@@ -38,6 +38,11 @@
 	/** Message what of a question sent (postQuestion) and of a failed request. */
 	public static final int SUCCESS = 1;
 	public static final int ERROR = 4;
+	/**
+	 * Message what of a collect (or uncollect) reply; arg1 is 1 when the server accepted it and 0
+	 * otherwise, obj is the question id.
+	 */
+	public static final int COLLECT_RESULT = 5;
 
 	/**
 	 * Passed to every HttpUtil call and to the QuestionDao built in parseQuestions.
@@ -171,6 +176,16 @@
 				String json = HttpUtil.sendFormRequest(
 						InsideServerUrls.saveCollectionUrl, params, context,
 						true);
+
+				if (StringUtils.isNotBlank(json)) {
+					JSONObject result = new JSONObject(json);
+					Message msg = Message.obtain();
+					msg.what = COLLECT_RESULT;
+					msg.arg1 = !result.isNull("success")
+							&& "1".equals(result.getString("success")) ? 1 : 0;
+					msg.obj = questionId;
+					handler.sendMessage(msg);
+				}
 
 				AppLog.info("QuestionUtil", "收藏问题: " + json);
 			} catch (ConnectTimeoutException cte) {
